The round-trip test builds its document with the interactor labels fixed to a and b, and inserts labels without escaping. Its own comment warns that labels must not contain XML markup characters. So there is no way to check that a short label holding an ampersand or angle brackets survives the binding. Those characters are the ones most likely to be mishandled when the binding writes the data back out. The document builder should let a caller pick the two interactor labels and escape them. A test should show that such labels come back unchanged after read, write and read.

Today `document(String namespace)` assembles the whole entry set by string concatenation. The two interactors come from `interactor(2, "a", 9606)` and `interactor(3, "b", 562)`, and the interaction's short label is the literal `a-b`. Inside `interactor`, the label goes straight between `<shortLabel>` tags. The comment above it says so plainly: labels must not contain markup characters. That is a known gap. The round trip is only ever run on the plainest text, so it proves nothing about how the binding treats character content that needs escaping on the way out.

The cause is simply that the test data has no knob for labels and no escaping. The fix is to give the builder a second public form, `document(String namespace, String labelA, String labelB)`, which takes the labels. The existing one-argument `document` then delegates with "a" and "b". Any other binding test that calls the one-argument form with its own namespace keeps getting exactly the same string. With labels a and b, the interaction label is built as labelA joined to labelB by a hyphen, which gives `a-b`, the same as before. Since `escape` leaves plain letters alone, the old output is reproduced character for character.

For escaping I add a small private `escape` helper. It replaces `&` first, then `<` and `>`, using `String.replace`. The order matters: escaping the ampersand last would double-escape the entities just produced. Apostrophes and double quotes do not need treatment. The labels only ever land in element content, never inside the single-quoted attributes, and the helper's comment says that so nobody later feeds it an attribute value. `taxId` is an int, so it needs no escaping. The interaction label is escaped as a whole after joining, rather than joining two escaped halves. Both give the same text, but escaping once keeps the intent obvious.

An alternative would be to build the document with a DOM or a StAX writer, which escapes automatically. That would rewrite every line of the builder for one concern and change the style the file uses throughout. Another option is to keep the warning and just add a hard-coded escaped literal in a separate test. That leaves the builder unable to express the case, and the new test would duplicate the whole document. The chosen form keeps everything in one builder.

Take the example labels `x&y` and `<z>`. Under the present lines there is no way to pass them at all. If one edited the call to `interactor` directly, the document would contain `<shortLabel>x&y</shortLabel>`, which is not well-formed, and the first unmarshal would throw. Under the new lines the document holds `x&amp;y` and `&lt;z&gt;`, and the interaction label becomes `x&amp;y-&lt;z&gt;`. The first unmarshal yields the real strings, the marshaller must re-escape them, and the second read must give `x&y`, `<z>` and `x&y-<z>`.

The new test pins exactly that. It uses the package context path and the `net:sf:psidev:mi` namespace as the existing positive test does. It reads the short labels of both interactors and of the interaction from the result of `readWriteRead`, which is the second read. A failure to escape on marshal would therefore show up, not just a failure on the first parse. As in the first test, it joins the values into one space-separated string so that one assertion reports every mismatch together. The labels contain no spaces, so the joined string is unambiguous.

Edge cases: an empty label would produce an empty `shortLabel` element. The schema might reject that or the binding might read it as an empty string, and that is not what this change is about, so I do not exercise it. A label with a leading or trailing space could be collapsed if the schema types short labels as tokens, so the example labels avoid whitespace.

Comments must follow the change. The file header describes what `document` does and counts the tests, so it gets the optional labels and the third test. The javadoc on the one-argument `document` notes the default labels. The comment on `interactor` no longer says labels must avoid markup, because that is now false. It keeps the remark about the xref id being P followed by the id, for example P3. The existing assertions and the namespace-refusal test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a small document through this package's JAXB binding and checks that values from
- * several nesting levels survive. document builds the XML for any given namespace, and
- * readWriteRead parses it, writes it and parses it again. Both are public static so that the other
- * binding test reuses them with its own namespace. A second test feeds in the other namespace and
- * expects the first unmarshal to fail.
+ * several nesting levels survive. document builds the XML for any given namespace and, if asked,
+ * any two interactor labels, escaping them; readWriteRead parses it, writes it and parses it again.
+ * Both are public static so that the other binding test reuses them with its own namespace. A second
+ * test feeds in the other namespace and expects the first unmarshal to fail, and a third checks that
+ * labels holding XML markup characters survive the round trip.
  */
 package ralmelia.psi.mi.xml253.jaxb;
 
@@ -19,14 +20,23 @@
 
     /**
      * The default xmlns on the root puts every element in the given namespace while attributes
-     * stay unqualified, which matches the package annotation.
+     * stay unqualified, which matches the package annotation. The interactors are labelled a and b.
      */
     public static String document(String namespace) {
+        return document(namespace, "a", "b");
+    }
+
+    /**
+     * Same document with the two interactor labels chosen by the caller; the interaction is labelled
+     * with both joined by a hyphen. Labels are escaped, so they may hold ampersands and angle brackets.
+     */
+    public static String document(String namespace, String labelA, String labelB) {
         return "<entrySet xmlns='" + namespace + "' level='2' version='5'><entry><experimentList>"
                 + "<experimentDescription id='1'><bibref><xref><primaryRef db='pubmed' id='123'/></xref></bibref>"
                 + "</experimentDescription></experimentList><interactorList>"
-                + interactor(2, "a", 9606) + interactor(3, "b", 562) + "</interactorList>"
-                + "<interactionList><interaction id='4'><names><shortLabel>a-b</shortLabel></names>"
+                + interactor(2, labelA, 9606) + interactor(3, labelB, 562) + "</interactorList>"
+                + "<interactionList><interaction id='4'><names><shortLabel>" + escape(labelA + "-" + labelB)
+                + "</shortLabel></names>"
                 + "<experimentList><experimentRef>1</experimentRef></experimentList><participantList>"
                 + "<participant id='5'><interactorRef>2</interactorRef></participant>"
                 + "<participant id='6'><interactorRef>3</interactorRef></participant>"
@@ -34,13 +44,21 @@
     }
 
     /**
-     * Label and taxId are inserted without escaping, so labels must not contain XML markup
-     * characters; the xref id is P followed by the id, for example P3.
+     * The label is escaped for element content; taxId is an int and needs none. The xref id is P
+     * followed by the id, for example P3.
      */
     private static String interactor(int id, String label, int taxId) {
-        return "<interactor id='" + id + "'><names><shortLabel>" + label + "</shortLabel></names>"
+        return "<interactor id='" + id + "'><names><shortLabel>" + escape(label) + "</shortLabel></names>"
                 + "<xref><primaryRef db='uniprotkb' id='P" + id + "'/></xref>"
                 + "<organism ncbiTaxId='" + taxId + "'/></interactor>";
+    }
+
+    /**
+     * Escapes text for element content only; quotes are left alone, so the result must not go into
+     * an attribute. The ampersand is replaced first so the entities added after it stay intact.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -74,4 +92,15 @@
     public void refusesAnotherNamespace() throws Exception {
         readWriteRead("ralmelia.psi.mi.xml253.jaxb", document("http://psi.hupo.org/mi/mif"));
     }
+
+    @Test
+    public void keepsLabelsWithMarkupCharacters() throws Exception {
+        EntrySet set = (EntrySet) readWriteRead("ralmelia.psi.mi.xml253.jaxb",
+                document("net:sf:psidev:mi", "x&y", "<z>"));
+        EntryType entry = set.entry.get(0);
+        // Both interactor labels, then the interaction label that joins them with a hyphen.
+        assertEquals("x&y <z> x&y-<z>", entry.interactorList.interactor.get(0).names.shortLabel + " "
+                + entry.interactorList.interactor.get(1).names.shortLabel + " "
+                + entry.interactionList.interaction.get(0).names.shortLabel);
+    }
 }
